The "play again" button on the letter-writing screen replays the stroke-order demo at any moment, and this breaks the lesson. When the demo ends, writing always restarts in pink, even if the child was in the green or blue round. A round start that was still pending can fire in the middle of the demo. Writing the small letter during the demo still counts as a finished round. Pressing the button after the star can lead to a second star and a second study report. A replay should show the demo again, then continue the round the child was in.

The screen runs as a chain of listener callbacks. The big letter's demo ends and starts the small letter's demo. The end of the small demo speaks the first prompt, turns both writers pink and calls bigWord.writerHanzi. The end of the big letter's writing starts the small one. The end of the small letter's writing looks at writeCount and either schedules the next round 1500 ms later or awards the star. The play_again button calls bigWord.startAnim() directly. It does nothing else first.

That direct call is the weakness. Replaying the demo fires the same demo-end callback that began the first round, so the lesson returns to pink without touching writeCount. Take a child in the green round, with writeCount at 1, who presses the button. The demo plays, the pink colour and the "follow along" prompt come back, and the child writes in pink. When that writing ends, the writeCount == 1 branch runs and moves straight to blue. The green round is never shown, and a pink trace counts in its place. In the blue round, with writeCount at 2, a replay makes the child write in pink on a transparent background, because nothing restores or re-applies the background. The round is neither the tracing round nor a from-memory round in blue.

Timing makes it worse. Each round change posts a runnable with a 1500 ms delay that sets the colour and calls writerHanzi. If the button is pressed inside that window, the runnable fires while the demo plays and switches the big writer into writing mode halfway through the animation. Also, the button only restarts the big writer's animation. The small writer may still be in writing mode from the round that was running. If the child finishes the small letter during the demo, its end listener runs and moves the round forward.

The last case is the star. The star branch never changes writeCount, so it stays at 2. The screen finishes only after the final speech ends. If the button is pressed before then, the demo replays, a pink round starts, and finishing it reaches the same else branch again. That calls addStar and studySuccess a second time for the same letter.

The fix is to have one place that starts the demo and to treat the demo as a phase in which writing callbacks do nothing. A new playDemo method handles both the delayed first start in onCreate and the button. It returns at once when the lesson is already complete. Otherwise it marks the demo as playing, invalidates pending round starts, calls pauseAnim on both writers so neither keeps drawing or accepting strokes, and then starts the big letter's animation. pauseAnim is already called on both writers in onDestroy, and that can happen before any animation has started, so calling it here early is probably safe. I also set the demo flag before pausing, so any writer-end callback that pausing might fire is ignored as well.

When the small letter's demo ends, the demo flag is cleared and the current round starts. The round is taken from writeCount, not hard-coded to pink. The prompt "接下来我们跟着写一次" belongs only to the first round, so it is spoken only while writeCount is 0. A replay during the green or blue round then resumes quietly in that round's colour.

Starting a round now lives in a startRound method. It reads the colour from a small table indexed by writeCount (pink, green, blue, with the same argb values as today). It gives both writers the grey guide background for the first two rounds and the transparent one for the third, then calls bigWord.writerHanzi. Today the transparent background is set once, inside the delayed runnable of the second branch. Setting the background on every round start keeps a replay in round three on a transparent background and keeps rounds one and two grey. I name the grey and the transparent value as constants and use the grey one in the setup loop too, so the setup and the rounds use the same value.

For the 1500 ms pause between rounds I considered keeping references to the posted runnables and removing them from uiHandler. That depends on exactly what uiHandler offers, and it needs two fields that must be kept in sync. A counter is simpler and relies only on postDelayed, which the file already uses. playDemo increments roundToken. The helper that schedules a round records the token when it posts and checks it when it runs. A runnable posted before a replay sees a different token and does nothing. The runnable also checks that no demo is playing, as a second guard.

The big letter's writer-end listener now starts the small letter only when no demo is playing. The small letter's writer-end listener returns early while a demo is playing or once writeCount has reached 3. The star branch sets writeCount to 3 before it does anything else, so the lesson is marked complete at the same moment the star is given. The field comment changes to say that 3 means the star has been given, and it still says that only the end-of-round callback changes writeCount. The two progress branches keep their prompts and their 0 → 1 and 1 → 2 steps. They just call the scheduling helper instead of building their own runnables.

Applied to the same presses: in the green round, the button stops both writers, replays the demo and then resumes green with the grey guide. Finishing it moves writeCount from 1 to 2 and gives the blue round, as it would without the replay. In the blue round, the replay ends with blue on a transparent background. Pressed within 1500 ms after the first round ends, the pending runnable sees an old token and stays idle, and the demo's end starts green itself. Pressed while the final speech plays, playDemo sees writeCount 3 and returns, so addStar and studySuccess run once.

Some things stay as they are. The first demo still starts 2000 ms after creation. The prompts are the same texts in the same places. The star effects, the delayed counter update, the learn and id extras and the config.setStudyStatus call before finish do not change. onDestroy still pauses both writers. Pressing the button within the first two seconds now simply plays the demo early. The posted first start then calls playDemo again and restarts it cleanly, where today two overlapping demos would have been started.

One edge needs care. The demo-end listener runs only when isLast is reported for the small letter. If a replay cuts a running small-letter demo short, the restarted demo reports its own last stroke later, so the round still starts once. Because the writers are paused before the restart, the interrupted demo should probably not report a last stroke of its own. That still has to be checked against the writer view.

A test in the existing read-then-write flow should pin down a few things. Pressing play_again during the second round and then finishing both letters must leave the writers in blue, not restart green or pink. A press right after the first round ends must not call writerHanzi before the demo finishes. A press after the star must not add a second star or report the study result twice. The plain three-round path must behave exactly as it does today.

@@ -33,11 +33,29 @@
     private LottieAnimationView starLottie;
     private HanziWriterView bigWord, smallWord;
     private int starNumber;
-    /**
-     * Counts finished writing rounds: 0 during the pink trace, 1 during green and 2 during the
-     * blue round from memory. Only the callback at the end of a round changes it.
+    /** Grey guide behind the letters while the child traces them in the first two rounds. */
+    private static final int GUIDE_COLOR = Color.argb(0xdd, 0xdd, 0xdd, 0xdd);
+    /** Transparent background for the blue round from memory. */
+    private static final int NO_GUIDE_COLOR = Color.argb(0x00, 0xdd, 0xdd, 0xdd);
+    /** Writing colour of each round, indexed by writeCount: pink, green, blue. */
+    private static final int[] ROUND_COLORS = {
+            Color.argb(0xff, 0xff, 0x5c, 0x6e),
+            Color.argb(0xff, 0x53, 0xd0, 0x4c),
+            Color.argb(0xff, 0x0c, 0x9a, 0xf2)
+    };
+    /**
+     * Counts finished writing rounds: 0 during the pink trace, 1 during green, 2 during the
+     * blue round from memory and 3 once the star has been given. Only the callback at the end of
+     * a round changes it.
      */
     private int writeCount = 0;
+    /** True while the stroke-order demo plays; writing callbacks are ignored meanwhile. */
+    private boolean demoPlaying = false;
+    /**
+     * Changed whenever the demo starts, so a round start posted before a replay does nothing when
+     * it fires.
+     */
+    private int roundToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
         // begins two seconds after creation, not at once.
         bigWord.setHanziBean(gson.fromJson(getIntent().getStringExtra("bigWordJson"), HanziBean.class));
         smallWord.setHanziBean(gson.fromJson(getIntent().getStringExtra("smallWordJson"), HanziBean.class));
-        uiHandler.postDelayed(() -> bigWord.startAnim(), 2000);
+        uiHandler.postDelayed(this::playDemo, 2000);
 
         // Starts from the count passed in, or 0 when the extra is absent, and shows it as the
         // label text.
@@ -83,7 +101,7 @@
         clickStatusChange(findViewById(R.id.previous_btn_iv));
         findViewById(R.id.previous_btn_iv).setOnClickListener(v -> finish());
         clickStatusChange(findViewById(R.id.play_again));
-        findViewById(R.id.play_again).setOnClickListener(v -> bigWord.startAnim());
+        findViewById(R.id.play_again).setOnClickListener(v -> playDemo());
     }
 
     private void initHanziWriter() {
@@ -93,7 +111,7 @@
             writer.setOnePathDuration(2000);
             writer.setStrokeWidth(30);
             writer.setNormalColor(Color.argb(0xdd, 0xdd, 0xdd, 0xdd));
-            writer.setBackgroundColor(Color.argb(0xdd, 0xdd, 0xdd, 0xdd));
+            writer.setBackgroundColor(GUIDE_COLOR);
             writer.setAnimColor(Color.argb(0xff, 0x00, 0x00, 0x00));
             writer.setWriterColor(Color.argb(0xff, 0x00, 0x00, 0x00));
             // Plays the per-stroke sound after each written stroke, except when nextIsLast reports
@@ -104,8 +122,8 @@
                 }
             });
         }
-        // The demo shows the big letter, then the small one; then the child writes them in
-        // pink, the big one first.
+        // The demo shows the big letter, then the small one; then the child writes them in the
+        // current round, the big one first. Only the first round is announced.
         bigWord.setOnAnimStrokeWriterEndListener((index, isLast) -> {
             if (isLast) {
                 smallWord.startAnim();
@@ -113,34 +131,34 @@
         });
         smallWord.setOnAnimStrokeWriterEndListener((index, isLast) -> {
             if (isLast) {
-                TTS.speak(getApplicationContext(), "接下来我们跟着写一次");
-                setWriterColor(Color.argb(0xff, 0xff, 0x5c, 0x6e));
-                bigWord.writerHanzi();
-            }
-        });
-        bigWord.setOnWriterEndListener(() -> smallWord.writerHanzi());
+                demoPlaying = false;
+                if (writeCount == 0) {
+                    TTS.speak(getApplicationContext(), "接下来我们跟着写一次");
+                }
+                startRound();
+            }
+        });
+        bigWord.setOnWriterEndListener(() -> {
+            if (!demoPlaying) {
+                smallWord.writerHanzi();
+            }
+        });
         // A round ends with the small letter; writeCount steps 0, 1, 2 as in the other write
-        // screens.
+        // screens, and 3 marks the star as given. Writing that ends during a demo is ignored.
         smallWord.setOnWriterEndListener(() -> {
+            if (demoPlaying || writeCount >= 3) {
+                return;
+            }
             if (writeCount == 0) {
                 TTS.speak(getApplicationContext(), "不错哦，再练习一次，再写一遍吧");
                 writeCount = 1;
-                uiHandler.postDelayed(() -> {
-                    setWriterColor(Color.argb(0xff, 0x53, 0xd0, 0x4c));
-                    bigWord.writerHanzi();
-                }, 1500);
+                startRoundLater();
             } else if (writeCount == 1) {
                 TTS.speak(getApplicationContext(), "真了不起，让我考考你，默写一次吧");
                 writeCount = 2;
-                uiHandler.postDelayed(() -> {
-                    setWriterColor(Color.argb(0xff, 0x0c, 0x9a, 0xf2));
-                    // Alpha 0 makes both backgrounds transparent for the blue round, dropping the
-                    // grey background that initHanziWriter set for the first two rounds.
-                    bigWord.setBackgroundColor(Color.argb(0x00, 0xdd, 0xdd, 0xdd));
-                    smallWord.setBackgroundColor(Color.argb(0x00, 0xdd, 0xdd, 0xdd));
-                    bigWord.writerHanzi();
-                }, 1500);
+                startRoundLater();
             } else {
+                writeCount = 3;
                 playStarMusic();
                 starLottie.setVisibility(View.VISIBLE);
                 starLottie.playAnimation();
@@ -178,6 +196,44 @@
     }
 
     /**
+     * Plays the stroke-order demo, big letter then small. Writing in progress is stopped first
+     * and the current round starts over when the demo ends, so a replay neither restarts the
+     * lesson nor skips a round. Does nothing once the star has been given.
+     */
+    private void playDemo() {
+        if (writeCount >= 3) {
+            return;
+        }
+        roundToken++;
+        demoPlaying = true;
+        bigWord.pauseAnim();
+        smallWord.pauseAnim();
+        bigWord.startAnim();
+    }
+
+    /**
+     * Starts the round in writeCount with the big letter: pink and green over the grey guide,
+     * blue from memory on a transparent background.
+     */
+    private void startRound() {
+        setWriterColor(ROUND_COLORS[writeCount]);
+        int background = writeCount < 2 ? GUIDE_COLOR : NO_GUIDE_COLOR;
+        bigWord.setBackgroundColor(background);
+        smallWord.setBackgroundColor(background);
+        bigWord.writerHanzi();
+    }
+
+    /** Starts the current round after 1500 ms, unless the demo has been started meanwhile. */
+    private void startRoundLater() {
+        int token = roundToken;
+        uiHandler.postDelayed(() -> {
+            if (token == roundToken && !demoPlaying) {
+                startRound();
+            }
+        }, 1500);
+    }
+
+    /**
      * The label is the count followed by a fixed suffix, so 3 becomes 3颗星星. The update goes
      * through uiHandler instead of setting the text directly.
      */
